The speech-biasing contexts sent with a recognizer request copy every phrase exactly as the context data provider returns it. When a provider hands back the same phrase more than once, or the same name twice for one contact, each copy goes into the request. That makes the request bigger and may weight the repeats more heavily than intended.

Each generic-token, disambiguation, action-state, handsfree and timed-biasing context, and each contact's name list, should carry every distinct entry once, in the order it first appears. Context order, naming, types, languages and the empty-list rules must stay as they are.

Today the completer builds speech contexts from several sources on the context data provider and appends them to the recognizer's context set. The phrase-based contexts come out of buildContextGrammar. It takes the supplier's list as it comes, sizes the PhraseList to phrases.size(), and writes one Phrase per element. The timed-biasing context is built inline in call() in the same way: one TimedBiasingPhrase per element of the timed list. Contact contexts, in buildContactGrammars, turn each string from getContactNames() into a ContactName, keep it if it serializes, and put the survivors into a ContactNameList.

Nowhere in that path is a repeated entry recognised. If getGenericTokens() yields "play", "pause", "play", the generictoken context carries three phrases, the first and third identical. If a contact's names are "Ann", "Ann", "Bob", its ContactNameList carries three ContactName entries. The same applies to the contactdisambig, actionstate and handsfree contexts and to timed biasing. The providers most likely gather phrases from more than one place, such as app state, recent queries or contact fields, so overlap between those places is plausible. The completer is the last point where the whole list for one context is in hand, which makes it the natural place to collapse repeats.

What I want is simple to state. Inside any one context, an entry that equals an earlier entry in the same list is left out, and everything else keeps its relative order. With the example above, the generictoken context becomes "play", "pause", and the contact's list becomes "Ann", "Bob". Comparison is exact string equality. I do not want to trim or fold case. "Play" and "play" may bias differently, and changing the text that reaches the recognizer is a different decision from dropping exact copies.

I will put this in one private static helper, uniquePhrases, which takes a List and returns a List. It feeds the entries into a LinkedHashSet, which keeps first-occurrence order and drops later equal entries, then copies them back into an ArrayList. LinkedHashSet comes from java.util, so the only new import is java.util.LinkedHashSet next to the existing java.util imports. When the list has fewer than two entries, or the set ends up the same size as the list, the helper returns the original list unchanged. The common case with no duplicates therefore costs one pass and no copy.

Calling the helper at the point each list is fetched is less invasive than rewriting the loops to skip entries as they go. The loops in buildContextGrammar and the timed-biasing block use phrases.size() both to extend the phrase array and as the loop bound. Skipping inside the loop would leave unused null slots at the end of an array that was already extended to the full size. Deduplicating first keeps the array size and the loop bound consistent without touching the loop bodies.

The timed-biasing code currently sits inline in call(), which would be the one place where the fetch does not go through a helper. I am moving it into a private buildTimedBiasingGrammar method next to buildContextGrammar. It wraps the supplier's result in uniquePhrases and otherwise builds exactly what call() builds today: one context of type 3 named "timedBiasing", or nothing when the list is empty. call() then adds its result where the timed contexts were added before, right after handsfree, so the order of contexts in the context set does not change.

For contacts, the helper wraps getContactNames(). The existing check still treats null or empty as "no contact name list". The helper passes null through unchanged, and an empty list stays empty, so that comment stays true. The malformed-unicode check now runs once per distinct name. A malformed name that appears twice is logged once rather than twice, and the rest of that contact's names are still kept. That difference in logging is the only side effect beyond the shorter lists.

Null entries need care, because the current code relies on them failing. buildContextGrammar throws a NullPointerException when it meets a null phrase, and the comment there says a null phrase aborts the whole completion. LinkedHashSet accepts one null, so a list holding a null still holds exactly one after deduplication, at its first position. The same exception is thrown as before, only possibly after fewer phrases have been written into a PhraseList that is thrown away anyway. Nothing is appended to the context set until every context is built, so the recognizer info is left untouched exactly as before. For timed phrases and contact names, a null reaches setText or setName just as it does now, whatever those setters do with it.

A null list from a phrase supplier also keeps its current behaviour. The helper returns null unchanged, and phrases.isEmpty() fails in the same place it fails now.

Nothing about the empty-list rules changes. A list that is non-empty before deduplication is still non-empty afterwards, because the first entry always survives. A source that produced a context before still produces exactly one, and a source that produced none still produces none. The number of contexts appended to the context set, their names, types and languages, and their order are all unchanged. Only the contents of the phrase lists and name lists can shrink.

I considered removing repeats across contexts as well, for example a phrase that appears in both generictoken and actionstate. I am rejecting it. Each context is a separate biasing group with its own name and type, and the recognizer probably treats membership in each group as meaningful, so a phrase legitimately belongs to both. Merging contact contexts that share a name is also out of scope. They come from the provider as separate entries, and folding them together would change how many type 2 contexts are sent.

The comments need to match. The file header gets a sentence saying that within each context a repeated phrase, timed-biasing phrase or contact name is sent once, at its first position. The buildContextGrammar javadoc currently says the phrase list carries every phrase in supplier order; it will say every distinct phrase, in order of first appearance. The buildContactGrammars javadoc gets a matching note about names. The new helper methods get javadoc in the same style as the existing ones.

To show the effect with values: getHandsfreePhrases() returning "call mom", "call mom", "navigate home" currently yields a handsfree context whose PhraseList has three phrases. After the change it has two, "call mom" then "navigate home". getTimedBiasingPhrases() returning "yes", "no", "yes", "no" currently yields four TimedBiasingPhrase entries and will yield two, "yes" and "no". A list with no repeats, such as "a", "b", produces byte-for-byte the same context as today.

Tests should pin down several cases. The first is order preservation with a repeat in the middle, such as "x", "y", "x", "z" becoming "x", "y", "z". Case sensitivity should survive, so "Play" and "play" both stay. A single-entry list and a no-repeat list should give unchanged output. A contact with a duplicated name should get a shorter ContactNameList while a malformed name is still dropped. A null phrase in a generic-token list should still raise a NullPointerException and leave the recognizer info's context array at its original length. A test should also confirm that the timed-biasing context still comes last, after handsfree, with type 3 and name "timedBiasing".

@@ -4,7 +4,9 @@
  * Otherwise contexts are gathered in a fixed order (generic tokens, contact disambiguation, one
  * per contact, action state, handsfree, then timed biasing) and appended in that order. The
  * passed-in object is changed in place and returned, so callers sharing it see the added contexts.
- * Phrase lists that come back empty add no context at all.
+ * Phrase lists that come back empty add no context at all. Within each context a phrase, timed
+ * biasing phrase or contact name that repeats is sent once, at the position where it first
+ * appears; contexts themselves are never merged.
  */
 package com.google.android.apps.gsa.speech.infobuilders;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RecognizerInfoCompleter
@@ -60,26 +63,7 @@
       contexts.addAll(buildContactGrammars());
       contexts.addAll(buildContextGrammar(this.contextProvider.getActionStatePhrases(), "actionstate"));
       contexts.addAll(buildContextGrammar(this.contextProvider.getHandsfreePhrases(), "handsfree"));
-      // Timed biasing phrases produce at most one context, of type 3, holding one
-      // TimedBiasingPhrase per phrase string; an empty list adds nothing.
-      List timedPhrases = (List)this.contextProvider.getTimedBiasingPhrases().get();
-      List timedContexts = Lists.newArrayListWithCapacity(1);
-      if (!timedPhrases.isEmpty())
-      {
-        TimedBiasing timedBiasing = new TimedBiasing();
-        timedBiasing.phrases = ArrayUtil.extend(timedBiasing.phrases, timedPhrases.size());
-        for (int i = 0; i < timedPhrases.size(); i++)
-        {
-          String phrase = (String)timedPhrases.get(i);
-          timedBiasing.phrases[i] = new TimedBiasingPhrase().setText(phrase);
-        }
-        SpeechContext timedContext = new SpeechContext();
-        timedContext.timedBiasing = timedBiasing;
-        timedContext.setType(3);
-        timedContext.setName("timedBiasing");
-        timedContexts.add(timedContext);
-      }
-      contexts.addAll(timedContexts);
+      contexts.addAll(buildTimedBiasingGrammar());
       // Append each built context to the recognizer's existing context array.
       for (SpeechContext context : (List<SpeechContext>)contexts)
       {
@@ -108,11 +92,12 @@
 
   /**
    * Returns an empty list when there are no phrases, or a one-element list holding a type 0
-   * context named contextName whose phrase list carries every phrase in supplier order.
+   * context named contextName whose phrase list carries every distinct phrase once, in the order
+   * of its first appearance in the supplier's list.
    */
   private final List buildContextGrammar(Supplier phraseSupplier, String contextName)
   {
-    List phrases = (List)phraseSupplier.get();
+    List phrases = uniquePhrases((List)phraseSupplier.get());
     ArrayList grammars = Lists.newArrayListWithCapacity(1);
     if (!phrases.isEmpty())
     {
@@ -142,8 +127,56 @@
   }
 
   /**
+   * Returns an empty list when there are no timed biasing phrases, or a one-element list holding
+   * a type 3 context named "timedBiasing" with one TimedBiasingPhrase per distinct phrase, in the
+   * order of its first appearance.
+   */
+  private final List buildTimedBiasingGrammar()
+  {
+    List timedPhrases = uniquePhrases((List)this.contextProvider.getTimedBiasingPhrases().get());
+    List timedContexts = Lists.newArrayListWithCapacity(1);
+    if (!timedPhrases.isEmpty())
+    {
+      TimedBiasing timedBiasing = new TimedBiasing();
+      timedBiasing.phrases = ArrayUtil.extend(timedBiasing.phrases, timedPhrases.size());
+      for (int i = 0; i < timedPhrases.size(); i++)
+      {
+        String phrase = (String)timedPhrases.get(i);
+        timedBiasing.phrases[i] = new TimedBiasingPhrase().setText(phrase);
+      }
+      SpeechContext timedContext = new SpeechContext();
+      timedContext.timedBiasing = timedBiasing;
+      timedContext.setType(3);
+      timedContext.setName("timedBiasing");
+      timedContexts.add(timedContext);
+    }
+    return timedContexts;
+  }
+
+  /**
+   * Returns the entries of the given list in their original order, leaving out every entry that
+   * equals an earlier one. Entries are compared exactly, so case and whitespace differences are
+   * kept apart. A null list is returned as is, and a null entry is kept once at its first
+   * position, so callers still reject it where they did before. When nothing repeats, the given
+   * list itself is returned.
+   */
+  private static List uniquePhrases(List phrases)
+  {
+    if ((phrases == null) || (phrases.size() < 2)) {
+      return phrases;
+    }
+    LinkedHashSet seen = new LinkedHashSet(phrases.size());
+    seen.addAll(phrases);
+    if (seen.size() == phrases.size()) {
+      return phrases;
+    }
+    return new ArrayList(seen);
+  }
+
+  /**
    * Builds one type 2 context per contact context, in provider order, named after it and tagged
-   * with the session language when one is set.
+   * with the session language when one is set. A name repeated for the same contact is sent once,
+   * at its first position.
    */
   private final List buildContactGrammars()
   {
@@ -168,7 +201,9 @@
       // The context is added before its names are attached; since the list holds the same object,
       // names set below still appear in the result.
       grammars.add(context);
-      List contactNames = contactContext.getContactNames();
+      // Repeated names for one contact collapse to their first occurrence before validation, so a
+      // malformed name that repeats is also logged only once.
+      List contactNames = uniquePhrases(contactContext.getContactNames());
       // With null or empty names, the context is sent without a contact name list.
       if ((contactNames != null) && (!contactNames.isEmpty()))
       {
